Replacing the platform administrator can leave the installation with no working administrator. Today the new account is written, and the old account is then deactivated straight away, without first checking that the platform really accepts the new user and password. If the new login does not work, the only working account has already been switched off.

When a stage fails, the caller also only gets a generic message and cannot tell which accounts still work.

The new credentials must be confirmed before the old account is touched. Every failure must say which stage failed and which administrator is still usable.

The replacement flow in `replaceAdministrator` runs in two steps today. It posts the new user as an active ROLE_ADMIN with its password, authenticated as the current administrator. If the names differ, it then posts the old user with `active` set to false. Both posts go through `postUser`, which throws a plain `IllegalStateException` in three cases: when the platform answers anything but 200, when serialization fails, or when `send` cannot complete the call. Nothing between the two posts confirms that the platform will now let the new user in.

That gap is where a lockout can happen. A 200 from the user endpoint says the record was stored. It does not prove that a Basic login with that user and password works. For example, the platform might normalise the name or store the password differently from what we sent. The coordinator calls `verifyAdministratorCredentials(newConfig, newSecrets)` only after `replaceAdministrator` returns, so by then the old account is already inactive. If that check fails, neither account can be used through the API.

Take current "admin" and new "ops" with password "s3cret". Today the calls are: a POST of id "ops", active true, userRoles ["ROLE_ADMIN"], password "s3cret", sent as admin; then a POST of id "admin", active false, no password, also sent as admin. If "ops:s3cret" is then rejected, the caller finds out only afterwards, with "admin" already switched off.

With the new lines, a GET of the secured role list sent as "ops:s3cret" sits between the two posts. If it returns anything but 200, the method throws before the second post, and the message says that "admin" remains active. The caller keeps its old configuration, which still works.

The check itself already exists as a pattern in `verifyAdministratorCredentials`: a GET of "/api/secured/user/rolelist" with a 15 second timeout, where 200 means accepted. That method takes a `DistributionConfig` and a `SecretConfig`, and `basicAuthorization` reads the user and password from those. For the new account I have only raw strings, not a config object. I could build a throwaway config, but I don't control those types and shouldn't guess their constructors.

Instead I split `basicAuthorization` in two. The existing signature keeps working and delegates to a variant that takes user and password directly. Likewise, I move the role-list request into a private `credentialsAccepted` helper that returns whether the status was 200. `verifyAdministratorCredentials` then becomes a thin wrapper that throws the same message it throws today, so its callers see no difference. The encoding stays the same for both paths: colon join, UTF-8 bytes, standard Base64, "Basic " prefix.

For the second half of the task, reporting which stage failed, I add a nested exception type that extends `IllegalStateException` and carries a stage enum. There are three stages: updating the new administrator, verifying it, and deactivating the old one. Extending `IllegalStateException` matters because the coordinator, and anything above it, probably catches that type today. Those catches keep working, and a caller that wants finer handling can read the stage.

I considered encoding the stage only in the message text. Callers would then have to parse strings to decide whether to persist the new configuration. That choice really does depend on the stage: after a deactivation failure the new account is fully usable, while after a verification failure the old account is the one to keep.

Each stage wraps whatever `IllegalStateException` comes out of `postUser` or `send`, and appends the underlying message. The HTTP status and response body that `postUser` puts in its text therefore still reach the operator, just with a prefix naming the account. So the message texts of `replaceAdministrator` failures do change. That is the visible difference for callers, and the task asks for it.

One edge case is interruption. `send` restores the interrupt flag before throwing, and my wrapping neither clears nor swallows it, so the flag is still set when the stage exception propagates.

The wording also has to cover two cases. When the names are equal (case-sensitive, as before), the first post has already changed that user's password. If verification then fails, claiming that the old administrator "remains active" would mislead, because its password may be different now. So the "remains active" clause is added only when the names differ. In the equal-name case the method still does just the one post, then the verification, and then returns without a deactivation post.

For "admin" to "admin" with "n3w", the calls are a POST of id "admin" with the new password, sent with the old password, then a role-list GET sent as "admin:n3w". Previously the method stopped after the post.

For a verification that gets a non-200 answer, the exception has no cause, so I pass null, which `IllegalStateException` accepts. For a verification that fails to connect, the cause is the exception from `send`. I add a `serialVersionUID` to the new exception because the superclass is serializable, and the enum field serializes cleanly.

The javadoc of `replaceAdministrator` currently says that only the first post runs for equal names and describes two posts. That becomes incomplete, so I rewrite it to describe the three stages and the example. The class comment gains a sentence about staged failures. The comment on the new helper says that connection problems still throw from `send` while an unexpected status returns false. I leave `postUser`, `send`, the timeouts and the request payloads untouched, so the wire protocol the platform sees is unchanged apart from the one added GET.

Tests should pin down several things. A rejected verification must throw with the verification stage and must never send the deactivation post. A deactivation failure must report the deactivation stage and mention both names. A first-post failure must report the update stage and keep the HTTP status in the message. The equal-name case must make exactly one POST followed by one GET. Finally, `verifyAdministratorCredentials` must still throw its existing message on a 401.

@@ -17,7 +17,8 @@
 
 /**
  * Calls the local Community API on 127.0.0.1 to create the first
- * administrator, replace the administrator and verify its credentials.
+ * administrator, replace the administrator and verify its credentials. A replacement that fails
+ * part way reports the failed stage, so callers know which administrator is still usable.
  */
 public final class PlatformAdminClient {
     /**
@@ -46,11 +47,15 @@
     }
 
     /**
-     * Both values must be non-blank. The new user is first written as an active ROLE_ADMIN with
-     * its password, authenticated as the current administrator, and only then is the old user
-     * deactivated. For example, current "admin" and new "ops" give two posts: "ops" active with
-     * its password, then "admin" with active false and no password. If the names are equal
-     * (case-sensitive), only the first post runs, which updates that user's password.
+     * Both values must be non-blank. The replacement runs in three stages, and a failure in any of
+     * them throws an {@link AdministratorReplacementException} naming the stage. First the new user
+     * is written as an active ROLE_ADMIN with its password, authenticated as the current
+     * administrator. Then the new credentials are checked against the secured role list; if they
+     * are rejected the old user is left untouched. Only then is the old user deactivated. For
+     * example, current "admin" and new "ops" give a post, a check and a post: "ops" active with its
+     * password, a role list request as "ops", then "admin" with active false and no password. If
+     * the names are equal (case-sensitive), the deactivation stage is skipped, so the call updates
+     * that user's password and confirms it.
      */
     public void replaceAdministrator(
             DistributionConfig currentConfig,
@@ -64,9 +69,50 @@
         if (newAdministratorPassword == null || newAdministratorPassword.isBlank()) {
             throw new IllegalArgumentException("New platform administrator password is required.");
         }
-        postUser(currentConfig, currentSecrets, newAdministratorUser, newAdministratorPassword, true);
-        if (!currentConfig.platformAdminUser().equals(newAdministratorUser)) {
-            postUser(currentConfig, currentSecrets, currentConfig.platformAdminUser(), null, false);
+        var currentUser = currentConfig.platformAdminUser();
+        var sameUser = currentUser.equals(newAdministratorUser);
+        var untouched = sameUser ? "" : "; " + currentUser + " remains active";
+        try {
+            postUser(currentConfig, currentSecrets, newAdministratorUser, newAdministratorPassword, true);
+        } catch (IllegalStateException exception) {
+            throw new AdministratorReplacementException(
+                    ReplacementStage.NEW_ADMINISTRATOR_UPDATE,
+                    "Could not activate Community administrator " + newAdministratorUser + untouched
+                            + ": " + exception.getMessage(),
+                    exception
+            );
+        }
+        boolean accepted;
+        try {
+            accepted = credentialsAccepted(currentConfig, newAdministratorUser, newAdministratorPassword);
+        } catch (IllegalStateException exception) {
+            throw new AdministratorReplacementException(
+                    ReplacementStage.NEW_ADMINISTRATOR_VERIFICATION,
+                    "Could not confirm the credentials of Community administrator " + newAdministratorUser
+                            + untouched + ": " + exception.getMessage(),
+                    exception
+            );
+        }
+        if (!accepted) {
+            throw new AdministratorReplacementException(
+                    ReplacementStage.NEW_ADMINISTRATOR_VERIFICATION,
+                    "The platform did not accept the new credentials of Community administrator "
+                            + newAdministratorUser + untouched + ".",
+                    null
+            );
+        }
+        if (sameUser) {
+            return;
+        }
+        try {
+            postUser(currentConfig, currentSecrets, currentUser, null, false);
+        } catch (IllegalStateException exception) {
+            throw new AdministratorReplacementException(
+                    ReplacementStage.OLD_ADMINISTRATOR_DEACTIVATION,
+                    "Community administrator " + newAdministratorUser + " is active, but " + currentUser
+                            + " could not be deactivated: " + exception.getMessage(),
+                    exception
+            );
         }
     }
 
@@ -75,16 +121,23 @@
      * throws without including the response body.
      */
     public void verifyAdministratorCredentials(DistributionConfig config, SecretConfig secrets) {
+        if (!credentialsAccepted(config, config.platformAdminUser(), secrets.platformAdminPassword())) {
+            throw new IllegalStateException("Recovered Community administrator credentials were not accepted by the platform.");
+        }
+    }
+
+    /**
+     * A 200 from the secured role list means the Basic credentials were accepted. Connection
+     * failures still throw from send; any other status returns false and the body is ignored.
+     */
+    private boolean credentialsAccepted(DistributionConfig config, String user, String password) {
         var request = HttpRequest.newBuilder()
                 .uri(backendUri(config, "/api/secured/user/rolelist"))
-                .header("Authorization", basicAuthorization(config, secrets))
+                .header("Authorization", basicAuthorization(user, password))
                 .timeout(Duration.ofSeconds(15))
                 .GET()
                 .build();
-        var response = send(request);
-        if (response.statusCode() != 200) {
-            throw new IllegalStateException("Recovered Community administrator credentials were not accepted by the platform.");
-        }
+        return send(request).statusCode() == 200;
     }
 
     /**
@@ -150,12 +203,49 @@
     }
 
     /**
+     * Uses the configured administrator user and its password.
+     */
+    private static String basicAuthorization(DistributionConfig config, SecretConfig secrets) {
+        return basicAuthorization(config.platformAdminUser(), secrets.platformAdminPassword());
+    }
+
+    /**
      * Joins user and password with a colon, encodes the result as UTF-8 bytes in standard Base64,
      * and prefixes "Basic ".
      */
-    private static String basicAuthorization(DistributionConfig config, SecretConfig secrets) {
-        var credentials = config.platformAdminUser() + ":" + secrets.platformAdminPassword();
+    private static String basicAuthorization(String user, String password) {
+        var credentials = user + ":" + password;
         return "Basic " + Base64.getEncoder()
                 .encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The point at which an administrator replacement stopped. After NEW_ADMINISTRATOR_UPDATE or
+     * NEW_ADMINISTRATOR_VERIFICATION the old administrator has not been deactivated; after
+     * OLD_ADMINISTRATOR_DEACTIVATION the new administrator is active and its credentials work.
+     */
+    public enum ReplacementStage {
+        NEW_ADMINISTRATOR_UPDATE,
+        NEW_ADMINISTRATOR_VERIFICATION,
+        OLD_ADMINISTRATOR_DEACTIVATION
+    }
+
+    /**
+     * Thrown by replaceAdministrator. It stays an IllegalStateException so existing handlers keep
+     * working, and adds the stage that failed.
+     */
+    public static final class AdministratorReplacementException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final ReplacementStage stage;
+
+        AdministratorReplacementException(ReplacementStage stage, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+        }
+
+        public ReplacementStage stage() {
+            return stage;
+        }
+    }
 }
